The typed getters trust whatever the cloud config delivers. An overdue-hours or battery-level entry that is not a plain integer, for example "72 " or "abc", makes the getter throw NumberFormatException into the caller. An entry that parses but makes no sense is passed straight on: negative hours, a battery level of 150, or an hour count so large that turning it into milliseconds overflows. Boolean flags with stray whitespace, such as " true", quietly read as false.

A bad or untidy entry should fall back to the documented default instead of breaking the download logic. Values wrapped in whitespace should be read as the trimmed value.

Every value in this class arrives as a string through setValue. In practice that means the cloud config plus the current scene, and the typed getters turn those strings into numbers and flags on demand. getValue already covers the missing-key case by returning the supplied default. Nothing covers a present but bad value. getOverdueHours and getBatteryMinLevel pass the raw string to Integer.parseInt, which does not trim and accepts nothing but an optional sign and digits. The comment on getOverdueHours admits that a non-integer throws NumberFormatException to the caller.

The caller reads all of these in one go: overdueTime, batteryMinLevel, notificationTitle and the flags are assigned one after another from the proxy. So one malformed entry in a remotely controlled config probably aborts that whole initialisation. A config that the SDK does not own should not be able to crash it with a typo or a trailing space.

Range is a second problem. The caller computes getOverdueHours() * 60 * 60 * 1000L. The first two multiplications happen in int, and only the last one widens to long. Take an entry of "1000000". Today getOverdueHours returns 1000000, and 1000000 * 3600 is 3,600,000,000. That exceeds Integer.MAX_VALUE, wraps to -694,967,296, and overdueTime becomes a negative number of milliseconds. Negative hours give a negative duration directly. A battery minimum of 150 can never be met, so background downloading would silently never start. These values are typed correctly but meaningless, and the right answer for them is the same as for a missing key: the default.

The booleans have a milder version of the first problem. Boolean.parseBoolean(" true") is false, so a flag carrying a stray space or newline from the config backend reads as off. The existing comment on isNotifyProgress deliberately keeps the rule that only "true", in any case, is true. I want to keep that rule and only stop surrounding whitespace from defeating it. I will not start accepting "1" or "yes". That would widen the meaning of the config and is not what the class promises.

My plan is two private readers next to getValue, one for integers and one for booleans, so the public getters stay one-liners. The integer reader takes the key, the default and an inclusive min and max. It fetches the raw string with getValue(key, null), so missing keys and keys stored with null still take the default, as they do now. It then parses the trimmed string inside a try and returns the default when parsing fails or the result lies outside the bounds. The boolean reader trims and then applies Boolean.parseBoolean, with the default only when there is no value at all.

I considered keeping the string defaults and simply wrapping each parseInt in its own try/catch. That would spread the same handling over two getters, and it gives no natural place for the range check. Passing int defaults makes the fallback values plain numbers, so they need no parsing of their own.

I also considered clamping out-of-range values to the nearest bound instead of falling back to the default. For a battery level of 150, clamping gives 100, which still means "only download at full charge", and that is almost certainly not what whoever wrote 150 meant. For a huge overdue value, clamping would silently pick an arbitrary very long window. Falling back to the default is the behaviour the class already has for missing keys, and it is easier to reason about.

For the bounds, the battery level is a percentage, so 0..100 inclusive. For overdue hours, the lower bound is 1: a zero or negative length is not a meaningful overdue window. The upper bound is Integer.MAX_VALUE / (60 * 60), which is 596523. That is the largest hour count whose product with 3600 still fits in an int, so the caller's multiplication cannot wrap. I will give this its own constant with a comment explaining where it comes from. The defaults 168 and 30 become named constants too, because each is now used as an int in one place, and 168 is also mentioned in a comment.

Worked examples. OVERDUE_HOURS set to "72 ": today this throws NumberFormatException; afterwards it returns 72. OVERDUE_HOURS set to "1000000": today it returns 1000000 and the caller's overdueTime goes negative; afterwards 1000000 exceeds 596523 and the getter returns 168, so overdueTime is 168 * 3600 * 1000 = 604,800,000. BATTERY_MIN_LEVEL set to "abc": today this throws; afterwards it returns 30. NEED_WIFI set to " true": today false; afterwards true. NEED_WIFI set to "yes" is false both before and after.

Some behaviour must not move. Missing keys still give 168, 30, true, true, false and false for the respective getters. A well-formed value such as "24" or "false" reads exactly as before. getValue and setValue stay as they are, so getNotificationTitle, getWhoCtrl and getCurrentScene are unaffected. They are free text, and trimming them could change what is displayed or compared. getConfig still returns the stored map, so raw strings are untouched for the code that reads it directly. updateNotification keeps its strict parse. Its input comes from String.valueOf of an int in the caller, so it cannot be malformed. The readers call the synchronized getValue once each and do their parsing outside the lock, which is fine because they only work on the returned string.

Comments need updating. The file header says the getters fall back to defaults when a key is missing, and that should also mention unparsable and out-of-range numbers and the trimming. The getOverdueHours comment about NumberFormatException reaching the caller becomes false and is replaced. The isNotifyProgress comment stays accurate once it says the parsing happens after trimming.

A test in the helper's test class should set each numeric key to a padded valid number, a non-number, a negative number and a too-large number, and check the getter results: the trimmed value in the first case and the default in the others. The boundaries deserve explicit cases: 1 and 596523 accepted, 0 and 596524 rejected for hours, and 0 and 100 accepted, 101 rejected for the battery level. For flags, " TRUE " should read true and "1" false.

@@ -1,6 +1,7 @@
 /*
  * Stores the string key/value pairs the caller pushes through setValue in a map created on first
- * use. Typed getters read that map and fall back to defaults when a key is missing. The map's
+ * use. Typed getters read that map, ignore surrounding whitespace in numbers and flags, and fall
+ * back to defaults when a key is missing or a number doesn't parse or lies outside its range. The map's
  * accessors all lock on this object. getConfig returns the map object itself. Strings are
  * forwarded to the game's VmpCallback, and the download progress is mirrored in a system
  * notification.
@@ -30,6 +31,16 @@
      * changes nothing, so each update can recreate it.
      */
     private static final String CHANNEL_ID = "bg_pre_download";
+
+    private static final int DEFAULT_OVERDUE_HOURS = 168;
+
+    /**
+     * The caller turns the hours into milliseconds as hours * 60 * 60 in int arithmetic before
+     * widening to long, so any larger value would overflow there.
+     */
+    private static final int MAX_OVERDUE_HOURS = Integer.MAX_VALUE / (60 * 60);
+
+    private static final int DEFAULT_BATTERY_MIN_LEVEL = 30;
 
     private static volatile CloudConfigProxy sInstance;
 
@@ -87,14 +98,49 @@
         return value == null ? defaultValue : value;
     }
 
+    /**
+     * Reads an integer value. A value that is missing, isn't an integer after trimming, or lies
+     * outside min..max (inclusive) yields the default, so one bad entry in the cloud config can't
+     * break the caller.
+     */
+    private int getIntValue(ConfigKey key, int defaultValue, int min, int max) {
+        String value = getValue(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (parsed < min || parsed > max) {
+            return defaultValue;
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads a boolean value. Surrounding whitespace is ignored; otherwise the rules of
+     * Boolean.parseBoolean apply.
+     */
+    private boolean getBooleanValue(ConfigKey key, boolean defaultValue) {
+        String value = getValue(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        return Boolean.parseBoolean(value.trim());
+    }
+
     public int getOverdueHours() {
-        // A value that isn't an integer makes Integer.parseInt throw NumberFormatException to the
-        // caller.
-        return Integer.parseInt(getValue(ConfigKey.OVERDUE_HOURS, "168"));
+        // A value that isn't an integer, isn't positive or would overflow the caller's conversion
+        // to milliseconds yields the default of 168 hours.
+        return getIntValue(ConfigKey.OVERDUE_HOURS, DEFAULT_OVERDUE_HOURS, 1, MAX_OVERDUE_HOURS);
     }
 
     public int getBatteryMinLevel() {
-        return Integer.parseInt(getValue(ConfigKey.BATTERY_MIN_LEVEL, "30"));
+        // Battery levels are percentages, so only 0..100 is accepted.
+        return getIntValue(ConfigKey.BATTERY_MIN_LEVEL, DEFAULT_BATTERY_MIN_LEVEL, 0, 100);
     }
 
     public String getNotificationTitle() {
@@ -102,13 +148,13 @@
     }
 
     public boolean isNotifyProgress() {
-        // Boolean.parseBoolean is true only for "true" in any case, so "1" or "yes" in the config
-        // mean false.
-        return Boolean.parseBoolean(getValue(ConfigKey.NOTIFY_PROGRESS, "true"));
+        // After trimming, Boolean.parseBoolean is true only for "true" in any case, so "1" or
+        // "yes" in the config mean false.
+        return getBooleanValue(ConfigKey.NOTIFY_PROGRESS, true);
     }
 
     public boolean isNeedWifi() {
-        return Boolean.parseBoolean(getValue(ConfigKey.NEED_WIFI, "true"));
+        return getBooleanValue(ConfigKey.NEED_WIFI, true);
     }
 
     public String getWhoCtrl() {
@@ -116,11 +162,11 @@
     }
 
     public boolean isBgPreDownloadOpen() {
-        return Boolean.parseBoolean(getValue(ConfigKey.BG_PRE_DOWNLOAD_OPEN, "false"));
+        return getBooleanValue(ConfigKey.BG_PRE_DOWNLOAD_OPEN, false);
     }
 
     public boolean isDataCallbackEnabled() {
-        return Boolean.parseBoolean(getValue(ConfigKey.DATA_CALLBACK_ENABLED, "false"));
+        return getBooleanValue(ConfigKey.DATA_CALLBACK_ENABLED, false);
     }
 
     public String getCurrentScene() {
